A workspace whose name is null gets an empty label, both in the selection field and in the dropdown. A user who opens the menu sees a blank row and cannot tell that it is a workspace to pick; once it is picked, the field looks as if nothing were selected. A name made only of spaces looks the same.

Let the screen that builds this menu supply a text to show for such workspaces, in the field and the menu alike. Screens that supply none must keep compiling unchanged and display exactly what they display today.

The field takes its text from `selectedWorkspace.value.name.orEmpty()`, and each menu item takes its text from `workbox.name.orEmpty()`. Both expressions turn a null name into an empty string, and the comment above the field says that this is the present behaviour. It avoids a crash, but it leaves the user with a row that has no text and a field that seems to hold no selection.

The cause is that this class has no better text to offer and no way to receive one. The right wording belongs to the screen, which probably takes it from its string resources so that it can be translated. I therefore don't want to hardcode an English word here. A fixed text would also change what every existing screen displays, and that should be each screen's own choice. A nullable string, `unnamedLabel`, passed in by the caller covers both points.

Null has to mean that the caller supplied nothing, and I keep it separate from the empty string. If the default were an empty string, a name of three spaces would be replaced by an empty one even for screens that never asked for the feature. The two look almost identical, but the text handed to the field would differ, and existing screens are supposed to get precisely what they get now. With null, the stored name passes through untouched.

Adding the parameter needs some care, because `changeWorkspace` is the last constructor parameter today and has a function type. A caller may pass it as a trailing lambda. If I put a defaulted string after it, such a call no longer compiles, since the trailing lambda would then be matched to the string. If I put the string before it, a call that passes all four arguments by position breaks instead. So the primary constructor takes the label as a required fifth parameter, and a secondary constructor keeps the present four parameters, with the same names and order, and passes null for the label. Positional, named and trailing-lambda calls all remain valid.

The field and the menu items must agree, otherwise a user picks a row with one text and then sees another in the field. Putting the same condition in both places would invite them to drift apart, so both call one private function, `labelOf`. It starts from the same `name.orEmpty()` as today and swaps in the label only when a label was given and the name is blank. I use `isBlank` and not a null check because null, empty and whitespace-only names all look alike on screen.

Take a workspace with a null name. At present both the field and its menu item show an empty string. With the label "Untitled workspace", both show "Untitled workspace"; through the four-parameter constructor, both still show an empty string. Now take a workspace named " Design ". It shows as " Design " today and does so in either case afterwards, because the name is not blank and `labelOf` does not trim it.

Only the displayed text changes. Picking a row still stores `workbox` itself in `selectedWorkspace` and hands the same object to `changeWorkspace`, so the label never ends up in the model or in whatever the callback does with it. That matters, because a substituted name written back into a workspace could be mistaken for a real one.

Two limits remain. If a list holds several unnamed workspaces, they all carry the same label, so the user learns that they are unnamed but still cannot tell them apart. Solving that needs some other property of the workspace, and I leave it out. Also, if a screen starts with a blank stand-in workspace while the real ones load, the field will show the label during that time. A screen that does this should take it into account before it opts in.

A Compose UI test should build the menu with a label and check a null name, an empty name and a name of spaces, each in the field and in the opened menu. It should also check that an ordinary name with outer spaces is unchanged, and that picking an unnamed row passes the original workspace to the callback. A further case should use the four-parameter constructor with a trailing lambda and confirm that a null name still gives empty text. The comments that describe the empty label have to be updated as well, since it now applies only when no label is supplied.

@@ -3,7 +3,9 @@
  * dropdown menu listing the given workspaces. The caller owns the shared expanded and
  * selectedWorkspace states, and Content must run inside an ExposedDropdownMenuBox scope, which
  * supplies menuAnchor and ExposedDropdownMenu. Picking an item sets the selection, passes the
- * workspace to changeWorkspace, then closes the menu.
+ * workspace to changeWorkspace, then closes the menu. A caller may supply unnamedLabel, which is
+ * shown in the field and in the menu for a workspace whose name is missing or blank. It is display
+ * text only: the workspace that is stored and passed on is never altered.
  */
 package com.renvevex.lime.controllers.shareMedia
 
@@ -29,7 +31,19 @@
     private val expanded: MutableState<Boolean>,
     private val workspaces: List<Workspace>,
     private val changeWorkspace: (Workspace) -> Unit,
+    private val unnamedLabel: String?,
 ) {
+    /**
+     * Shows every name as it is stored, so a workspace without a name gets an empty label.
+     * changeWorkspace is the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        selectedWorkspace: MutableState<Workspace>,
+        expanded: MutableState<Boolean>,
+        workspaces: List<Workspace>,
+        changeWorkspace: (Workspace) -> Unit,
+    ) : this(selectedWorkspace, expanded, workspaces, changeWorkspace, unnamedLabel = null)
+
     /**
      * Text typed into the field is ignored, so the shown name changes only when a menu item is
      * picked.
@@ -37,10 +51,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
-        // A workspace with a null name shows an empty label, here and in the menu
-        // items.
+        // The field and the menu items both take their text from labelOf, so an unnamed workspace
+        // reads the same before and after it is picked.
         TextField(
-            value = selectedWorkspace.value.name.orEmpty(),
+            value = labelOf(selectedWorkspace.value),
             onValueChange = NoOpNameChange,
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +74,7 @@
             // stored before changeWorkspace is called.
             workspaces.forEach { workbox ->
                 DropdownMenuItem(
-                    text = { Text(text = workbox.name.orEmpty()) },
+                    text = { Text(text = labelOf(workbox)) },
                     onClick = {
                         selectedWorkspace.value = workbox
                         changeWorkspace(workbox)
@@ -71,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a workspace. A null, empty or whitespace-only name is replaced
+     * by unnamedLabel if the caller supplied one. Any other name is returned as stored, untrimmed,
+     * and without unnamedLabel a null name gives an empty string.
+     */
+    private fun labelOf(workspace: Workspace): String {
+        val name = workspace.name.orEmpty()
+        return if (unnamedLabel != null && name.isBlank()) unnamedLabel else name
+    }
 }
